The area filter lists the eight capital cities and the eight states and territories, but nothing links a city to the state or territory it belongs to. The ids look as if they might pair up, since both groups run from "1" to "8", yet they do not: "4" is Perth among the cities but South Australia among the states, and "6" is Canberra but Tasmania. Any screen that wants to move from a city to its state, or from a state to its capital, would have to guess or keep its own table. The enum should know these pairs and let callers ask each area for its state and for its capital, and whether it is a city or a state.

Today FilterArea holds sixteen constants in two groups of eight. Each has an id, a type string that is either "cityId" or "stateId", a display name and a drawable. getCities and getStates hand out fresh arrays of each group, and getType(id, type) finds the one constant whose id and type both match. Nothing here says that SYDNEY lies in NEW_SOUTH_WALES or that HOBART is the capital of TASMANIA. The only thing the two groups share is the id range, and the ids were not laid out to line up with geography.

That mismatch is the trap. The first three pairs do happen to agree: "1" is SYDNEY and NEW_SOUTH_WALES, "2" is MELBOURNE and VICTORIA, "3" is BRISBANE and QUEENSLAND. From "4" onwards they split: PERTH is "4" as a city while SOUTH_AUSTRALIA is "4" as a state, ADELAIDE is "5" against WEST_AUSTRALIA, CANBERRA "6" against TASMANIA, HOBART "7" against NORTHERN_TERRITORY, and DARWIN "8" against AUSTRALIA_CAPITAL_TERRITORY. Suppose a caller tries to reach a city's state by keeping the id and swapping the type. For PERTH, getType("4", "stateId") gives SOUTH_AUSTRALIA, and for CANBERRA, getType("6", "stateId") gives TASMANIA. Both are wrong, and nothing flags it. The filter screens already pass id and type around as a pair, so this shortcut is exactly what someone would reach for.

I want the enum to own the pairing. Each area gets getState(), which for a city returns the state or territory it is the capital of and for a state returns the state itself. Each area also gets getCapital(), which for a state returns its capital city and for a city returns the city itself. With those two, the examples come out right: PERTH.getState() is WEST_AUSTRALIA, CANBERRA.getState() is AUSTRALIA_CAPITAL_TERRITORY, TASMANIA.getCapital() is HOBART and NORTHERN_TERRITORY.getCapital() is DARWIN. Returning the area itself for the "same kind" direction means a caller can ask getState() of whatever area the user picked and get the state either way, with no branching on type.

The code suggests a couple of other ways to hold the pairing. One is to renumber the state ids so they match the cities, but the ids are what the screens pass along and very probably what is sent to a server or saved as a filter, so changing them is off the table. Another is a fifth constructor argument naming the partner constant, but an enum constant cannot refer by name to a constant declared after it in its own arguments, and the cities come before the states. A switch on this inside getState avoids both problems. It keeps all eight pairs in one readable place, and the default branch covers the states, which are their own state.

getCapital does not need a second table. It takes getState() of the area and scans getCities() for the city whose getState() is that same constant. For a state, that finds its capital. For a city, getState() gives its state and the scan finds the city again, so the "returns itself" rule falls out for free. I write the scan as an indexed loop with a final local and a one-line if return, the same shape getType already uses. If a city were ever added without a case in the switch, the default would make it its own state, no city would match a real state, and getCapital would return null for that state. That is the same "no match gives null" contract getType already has, so I keep it.

isCity() and isState() are small, but they belong here. Callers otherwise compare getType() against the raw strings "cityId" and "stateId", and the enum is the only place those strings are spelled. I write each check as the literal's equals on type, so it cannot throw. I do not add named constants for the two strings, because the constant declarations would have to refer to them by name before they are declared.

The comments need care so they stay true. The header now says that each city and state are paired as capital and state, and that the pairing does not follow the ids. The comment above NEW_SOUTH_WALES already warns that "1" alone cannot tell NEW_SOUTH_WALES from SYDNEY. I extend it to say that an equal id does not mean a city and state belong together, with "4" as the example, since that is where the pairs first diverge.

Nothing existing changes behaviour. The constructor, the getters, the two array factories and getType keep their bodies, so every current caller still compiles and gets the same results. The activity that builds the city and state lists from getCities and getStates, and the one that looks an area up with getType(itemId, itemType) to read its image, are untouched. The new methods are all additions. No id, type string or name changes, so nothing stored or sent is affected.

A test should pin the whole pairing: for each of the eight cities, getState() is the expected state and isCity() is true. For each of the eight states, getCapital() is the expected city, getState() is the state itself and isState() is true. It should also check that every city's getCapital() is itself, that city.getState().getCapital() == city for all eight, and that every state appears exactly once as some city's getState(). Finally it should check the trap cases directly: getType("4", "stateId") is still SOUTH_AUSTRALIA while PERTH.getState() is WEST_AUSTRALIA.

@@ -2,6 +2,8 @@
  * Lists the eight capital cities and eight states and territories used as area filters, each with
  * an id, a type naming the id kind ("cityId" or "stateId"), a display name and a drawable. The ids
  * 1 to 8 appear in both groups, so a constant is only identified by its id and type together.
+ * Each city is paired with the state or territory it is the capital of; that pairing does not
+ * follow the ids and is given by getState and getCapital.
  */
 package au.com.belverex.type;
 
@@ -19,7 +21,8 @@
     DARWIN("8", "cityId", "DARWIN", R.drawable.city_darwin),
 
     /**
-     * State ids restart at "1", so "1" alone cannot tell NEW_SOUTH_WALES from SYDNEY.
+     * State ids restart at "1", so "1" alone cannot tell NEW_SOUTH_WALES from SYDNEY. An equal id
+     * does not mean a city and state belong together either: "4" is PERTH but SOUTH_AUSTRALIA.
      */
     NEW_SOUTH_WALES("1", "stateId", "NEW SOUTH WALES", R.drawable.regional_newsouthwales),
     VICTORIA("2", "stateId", "VICTORIA", R.drawable.regional_victoria),
@@ -59,6 +62,20 @@
     }
 
     /**
+     * True for the eight capital cities, whose type is "cityId".
+     */
+    public boolean isCity() {
+        return "cityId".equals(type);
+    }
+
+    /**
+     * True for the eight states and territories, whose type is "stateId".
+     */
+    public boolean isState() {
+        return "stateId".equals(type);
+    }
+
+    /**
      * A new array on each call, in a fixed order that callers can change without affecting the
      * enum.
      */
@@ -68,6 +85,38 @@
 
     public static FilterArea[] getStates() {
         return new FilterArea[]{NEW_SOUTH_WALES, VICTORIA, QUEENSLAND, SOUTH_AUSTRALIA, WEST_AUSTRALIA, TASMANIA, NORTHERN_TERRITORY, AUSTRALIA_CAPITAL_TERRITORY};
+    }
+
+    /**
+     * The state or territory an area lies in: a city gives the state it is the capital of, and a
+     * state gives itself. Equal ids do not pair a city with its state, so the pairs are listed here.
+     */
+    public FilterArea getState() {
+        switch (this) {
+            case SYDNEY: return NEW_SOUTH_WALES;
+            case MELBOURNE: return VICTORIA;
+            case BRISBANE: return QUEENSLAND;
+            case PERTH: return WEST_AUSTRALIA;
+            case ADELAIDE: return SOUTH_AUSTRALIA;
+            case CANBERRA: return AUSTRALIA_CAPITAL_TERRITORY;
+            case HOBART: return TASMANIA;
+            case DARWIN: return NORTHERN_TERRITORY;
+            default: return this;
+        }
+    }
+
+    /**
+     * The capital city of an area: a state gives its capital, and a city gives itself. Gives null
+     * if no city is paired with the area's state.
+     */
+    public FilterArea getCapital() {
+        final FilterArea state = getState();
+        final FilterArea[] cities = getCities();
+        for (int i = 0; i < cities.length; i++) {
+            final FilterArea city = cities[i];
+            if (city.getState() == state) return city;
+        }
+        return null;
     }
 
     /**
